The presence test only shows that a friend going offline and back online updates that friend's row. It does not show that other friends' rows are left alone, or that coming back online notifies the roster screen again. Either fault would slip through unnoticed.

The presence and roster test logs the user in with a phone book holding one number, Bob's in + form. It starts RosterService and waits for Bob's row in the friend table. It then disconnects Bob and waits for his status to start with "unavailable", with at least one roster broadcast counted. Finally it logs Bob back in on a new connection and waits for "available". With only one friend, a presence handler that rewrote every row, or the wrong row, would still pass. The broadcast counter is only checked after the disconnect, so a reconnect that updates the table but never tells the roster screen also passes.

The test should sharpen its checks rather than loosen any. A second friend, Carl, registers before the user, as Bob does, and joins the registration phone book in the same + form. That keeps the existing assumption that contacts sent at registration match existing accounts. Before Bob leaves, the test waits until Carl's row exists and reads as available. Once Bob's row turns unavailable, Carl's row must still start with "available". A reconnect check fits the existing counter: I store the count in a final local before the new login, then wait until the counter passes it. A plain local suffices because the lambda only reads it.

Take Carl's status "available" and Bob's "unavailable" after the disconnect. Today nothing reads Carl, so a handler that marked all rows unavailable would pass. With the new check, Carl's "unavailable" fails startsWith("available"). For broadcasts, if the disconnect leaves the counter at 2 and the reconnect sends none, the old lines pass and the new wait for a value above 2 times out. The word "unavailable" does not start with "available", so the string checks cannot be confused.

Carl's connection has to be closed at the end, as Bob's replacement is. The comments about the friend registering first and about the reconnect are extended to match the new checks.

@@ -123,12 +123,15 @@
 	@Test
 	public void j11PresenceAndRosterSyncReachFriendMaster() throws Exception {
 		Accounts.Friend bob = Accounts.friend("Bob Brown", "FRENCH", "[]");
-		// The friend registers first, so the phone book sent at the user's registration, with the
-		// number in + form, matches an existing account.
-		Accounts.loggedIn(host, "Ann Adams", "ENGLISH", "[{\"name\":\"Bob\",\"telephone\":\"+" + bob.number + "\"}]");
+		Accounts.Friend carl = Accounts.friend("Carl Cooper", "GERMAN", "[]");
+		// The friends register first, so the phone book sent at the user's registration, with the
+		// numbers in + form, matches existing accounts.
+		Accounts.loggedIn(host, "Ann Adams", "ENGLISH", "[{\"name\":\"Bob\",\"telephone\":\"+" + bob.number + "\"},"
+				+ "{\"name\":\"Carl\",\"telephone\":\"+" + carl.number + "\"}]");
 		context.startService(new Intent(context, RosterService.class));
 		assertTrue(host.waitFor(10000, () -> friends.isContactExist(bob.jid())));
 		assertEquals("FR", friends.getRecords(bob.jid()).getFriend_language());
+		assertTrue(host.waitFor(10000, () -> friends.isContactExist(carl.jid()) && friends.getRecords(carl.jid()).getFriend_Status().startsWith("available")));
 
 		// A one-element array, since the anonymous receiver can only change state reached through
 		// a final reference.
@@ -140,14 +143,19 @@
 			}
 		}, new IntentFilter("app.qualaro.chat.RosterRegisterReveiver"));
 		bob.connection.disconnect();
-		// Disconnecting must mark the friend unavailable and send at least one roster broadcast.
+		// Disconnecting must mark the friend unavailable and send at least one roster broadcast,
+		// while the other friend's row keeps its status.
 		assertTrue(host.waitFor(10000, () -> friends.getRecords(bob.jid()).getFriend_Status().startsWith("unavailable")));
 		assertTrue(rosterBroadcasts[0] > 0);
+		assertTrue(friends.getRecords(carl.jid()).getFriend_Status().startsWith("available"));
 		// A new connection for the same number, logged in with the same password and resource,
-		// must make the status available again.
+		// must make the status available again and send a further roster broadcast.
+		final int beforeReturn = rosterBroadcasts[0];
 		Accounts.Friend back = new Accounts.Friend(bob.number, Accounts.connect());
 		back.connection.login(bob.number, "secret", "friend");
 		assertTrue(host.waitFor(10000, () -> friends.getRecords(bob.jid()).getFriend_Status().startsWith("available")));
+		assertTrue(host.waitFor(10000, () -> rosterBroadcasts[0] > beforeReturn));
 		back.connection.disconnect();
+		carl.connection.disconnect();
 	}
 }
